Apps on the shown list are sorted by label, but hidden apps appear in whatever order they were stored and newly hidden apps always go to the bottom. On a long hidden list this makes an app hard to find again. The hidden list should also be in alphabetical order.

Right now `setArrAllApp` sorts only `arrShow` by label, and `arrHide` is kept exactly as it arrives from the caller. `onHide` then appends the tapped app with `arrHide.add(app)` and signals the insert at `arrHide.size()`, which is the last hidden row, since hidden rows sit at positions 1..size after the title at 0. So the hidden section is in stored order plus tap order. The shown section, in contrast, is re-sorted on every `onShow`. That is the gap: two halves of one list follow different rules.

The fix follows what `onShow` already does for the shown side. First, sort `this.arrHide` once in `setArrAllApp`, after the null-to-empty substitution, using the same label comparator. Second, in `onHide`, sort after adding and signal the insert at the app's sorted index plus one for the title row. I keep the inline `Collections.sort` lambda the file already uses rather than adding a shared helper, so the change stays in these two spots. The order of notifications stays the same: the removal of the shown row at `pos` comes first. That row lies below the hidden section, so it does not shift any hidden position.

Take an example: hidden holds Alpha and Gamma, and the user hides Beta. Today the list becomes Alpha, Gamma, Beta, and the insert is signalled at 3. With the change it becomes Alpha, Beta, Gamma, and the insert is signalled at 2. Hiding Zeta into the same two-item list gives position 3 either way. `onShow` needs no change. Its insert offset uses only the app's sorted index in `arrShow` and `arrHide.size()` before removal, its removal uses the position `pos`, and the adapter still reports `pos` for wherever the row sits.

Edge cases: an empty hidden list sorts trivially. `indexOf` finds the very object just added. Like the existing `arrShow` sort, sorting mutates the caller's list and assumes non-null labels. The persisted format from `save` is unchanged apart from the order of entries. A test should check that the initial hidden list comes out sorted, and that hiding an app in the middle of the alphabet signals the insert at its sorted position plus one.

@@ -92,9 +92,10 @@
         arrShow.remove(app);
         adapterShowAllApp.notifyItemRemoved(pos);
         arrHide.add(app);
-        // Hidden rows sit at positions 1..size after the title at 0, so the appended app is at
-        // position size; with 2 hidden before, it lands at 3.
-        adapterShowAllApp.notifyItemInserted(arrHide.size());
+        Collections.sort(arrHide, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+        // Hidden rows sit at positions 1..size after the title at 0, so the app goes to its
+        // sorted index plus one; with Alpha and Gamma hidden, Beta lands at 2.
+        adapterShowAllApp.notifyItemInserted(arrHide.indexOf(app) + 1);
 
         save();
         sendData(false, app.getPkg(), app.getClassName());
@@ -128,6 +129,8 @@
             if (this.arrHide == null) {
                 this.arrHide = new ArrayList<>();
             }
+            // Hidden apps follow the same label order as the shown ones.
+            Collections.sort(this.arrHide, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
 
             adapterShowAllApp = new AdapterShowAllApp(true, this.arrHide, this.arrShow, this);
             rv.setAdapter(adapterShowAllApp);
